When the fingerprint prompt on the lock screen ends with an error such as no enrolled fingerprint, missing hardware or a lockout after too many attempts, the screen itself says nothing. The user is left on the same tiles and cannot tell whether to wait, enrol a finger or tap again. Please show the reason in a toast, and keep it readable on the fingerprint tile until the user tries again or switches method. Dismissing the prompt must stay silent, and the Cancel button must keep its present message. There should always be some readable text, even if the system supplies none.

The gap is in onAuthenticationError. The callback receives an errorCode and an errString, but it compares errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON only. If they match, it shows the operation_cancelled_by_user toast on the UI thread. For every other code the method returns without doing anything, and the comment above the condition says so. The errString parameter goes to the super call and is never shown by this activity.

That silence is right for some codes and wrong for others. ERROR_USER_CANCELED means that the user dismissed the prompt, and ERROR_CANCELED means that the system ended the operation, which typically happens when the app goes to the background. Neither needs an explanation. Codes such as ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_LOCKOUT and ERROR_TIMEOUT are different, because the user asked for something and did not get it. Some Android versions probably show the text briefly inside the prompt itself, but I do not want to depend on that, and it disappears with the prompt anyway.

I therefore want three outcomes, and a when on errorCode expresses them better than a longer chain of conditions. The negative button keeps its own toast. The two cancellation codes map to Unit, so their silence is an explicit decision. Everything else goes to a new private function, onFingerPrintError. I prefer naming the silent codes to naming the reported ones, because a vendor code or one introduced by a later library version then reaches the user by default.

For the wording I use errString. The platform or the library supplies it for this purpose, normally in the device language, and it separates a temporary lockout from a permanent one. The alternative is a string resource per error code, but that means a table to maintain and translate, and it would still need a fallback for vendor errors. The one weakness of errString is that it may arrive blank on some devices. In that case I fall back to the existing finger_print_verification_failed string, so that neither the toast nor the tile is empty.

A toast alone is not enough here. It vanishes after a few seconds, and a reason such as a missing enrolment is something the user may want to reread before acting. The chosen tile already has a line of descriptive text in binding.chosenContent, and setUpFingerPrint fills it with finger_print_unlock_content. Putting the reason there needs no new view and no layout change. I still show the toast, because it draws attention at the moment of the error and matches how the negative button is reported.

Clearing the reason needs no extra state. With isFingerPrintChosen true, a tap on the chosen tile runs setUpFingerPrint first, and that function assigns the usual text to chosenContent again. A retry therefore starts from a clean tile, and if it fails too, the new reason replaces the old one. Since this reset now has a second purpose, I want a comment beside the assignment and one at the click listener, so that nobody later drops it as redundant.

There is one ordering case to respect. The callback runs on the executor thread and posts its work to the UI thread, so a tap on the other tile can be handled before the posted work runs. If that tap has switched to the face method, writing a fingerprint error into the chosen tile would put it under the wrong title. onFingerPrintError therefore checks isFingerPrintChosen before it touches chosenContent. It makes that check on the UI thread, where the tile clicks are also handled. The toast appears in either case, because the error did happen.

Two examples show the difference. Suppose errorCode is ERROR_LOCKOUT and errString is "Too many attempts. Try again later." Under the present condition the comparison is false and the activity shows nothing. Under the new when, the else branch shows that sentence in a toast and, while fingerprint is still the chosen method, leaves it on the tile. Now suppose errorCode is ERROR_USER_CANCELED. The present code shows nothing, and the new branch also does nothing, so dismissing the prompt stays quiet.

Two comments become false and have to change with the behaviour. The one above the prompt's negative button calls ERROR_NEGATIVE_BUTTON the one error handled above, which no longer holds. The summary at the top of the file should also mention what happens on an error. The reason is not saved across recreation of the activity; I accept that, because a tap on the tile produces it again if the cause persists.

LockScreenAndPushTest launches this activity, and that keeps working, because the new function runs only after a prompt has reported an error. A test should pin down the toast and tile text for a lockout, the fallback for a blank errString, and silence for both cancellation codes. It should also check that the negative button still gives its own toast and leaves the tile alone, that a retry restores the usual text, and that an error handled after a switch to face leaves the tile unchanged.

@@ -3,8 +3,9 @@
  * and "other". setUpFingerPrint and setUpFaceScanner only swap the tiles' titles, icons and text.
  * The show methods set isFingerPrintChosen: the fingerprint one opens the prompt, and the face one
  * only shows a toast. BiometricPrompt reports results on a private single-thread executor, so each
- * callback posts its work back to the UI thread. A successful match moves on to MainActivity, and
- * onDestroy shuts the executor down.
+ * callback posts its work back to the UI thread. A successful match moves on to MainActivity. An
+ * error other than a cancellation is shown in a toast, and its reason stays on the chosen tile
+ * until the tiles are set up again. onDestroy shuts the executor down.
  */
 package com.syberen.activity.lockscreen
 
@@ -62,7 +63,8 @@
     private fun initViewsAndClicks() {
 
         // The chosen tile re-runs the method isFingerPrintChosen selects; the other tile switches
-        // to the other method.
+        // to the other method. Both set the tiles up first, which also removes the reason that an
+        // earlier fingerprint error left on the chosen tile.
         binding.chosenContainer.setOnClickListener {
             if (isFingerPrintChosen){
                 setUpFingerPrint()
@@ -105,10 +107,22 @@
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the negative button's error gets a toast; every other error is ignored.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        runOnUiThread {
-                            showToast(getString(R.string.operation_cancelled_by_user))
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                            runOnUiThread {
+                                showToast(getString(R.string.operation_cancelled_by_user))
+                            }
+                        }
+                        // The user dismissed the prompt, or the system ended it, for example
+                        // because the app went to the background. Neither needs a message.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // Anything else, such as a lockout or no enrolled fingerprint, stopped an
+                        // unlock the user asked for, so the reason is shown.
+                        else -> {
+                            runOnUiThread {
+                                onFingerPrintError(errString)
+                            }
                         }
                     }
                 }
@@ -134,7 +148,7 @@
             })
 
         // A negative button is set because device credentials are not allowed here. Pressing it
-        // ends with ERROR_NEGATIVE_BUTTON, the one error handled above.
+        // ends with ERROR_NEGATIVE_BUTTON, which has its own toast above.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Verify it's you...")
             .setSubtitle("")
@@ -150,6 +164,7 @@
     private fun setUpFingerPrint(){
         binding.chosenTitle.text = getString(R.string.finger_print_unlock)
         binding.chosenType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_finger_lock))
+        // Also replaces the reason that onFingerPrintError may have left here.
         binding.chosenContent.text = getString(R.string.finger_print_unlock_content)
 
         binding.otherTitle.text = getString(R.string.face_lock)
@@ -191,6 +206,24 @@
         intentHelper.goTo(this,MainActivity::class.java,null,true)
     }
 
+
+    //Function will call when the finger print prompt ends with an error other than a cancellation
+
+    private fun onFingerPrintError(errString: CharSequence){
+        // The system normally supplies a readable text, but a blank one would leave the toast and
+        // the tile empty.
+        val reason = if (errString.isBlank()) {
+            getString(R.string.finger_print_verification_failed)
+        } else {
+            errString.toString()
+        }
+        showToast(reason)
+        // The user may have switched to the face tile before this ran; its text must stay.
+        if (isFingerPrintChosen){
+            binding.chosenContent.text = reason
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the executor's thread so it does not outlive the activity.
